The system property backend.url lets us point the network services at another server, but every client still waits up to 100 seconds to connect and up to 100 seconds to read. Against a local or stubbed backend that is down or silent, a single call can hang for well over a minute before it fails.

Let the system properties backend.connectTimeout and backend.readTimeout set these two waits separately, in whole milliseconds, for every client built here. With neither set, the waits stay at 100 seconds. A value that is not a positive whole number should be refused with an IllegalArgumentException naming the property.

The client builder passes the literal 100L with TimeUnit.SECONDS to both connectTimeout and readTimeout. Nothing outside the code can influence either number. The class comment already describes backend.url as the way to redirect all three Retrofit clients, so running against a different server is an intended use. The waits, however, stay tuned for one situation only, and a backend that accepts a connection and then says nothing holds a call for the full 100 seconds.

That is a reasonable patience for a phone on a poor network, so I do not want to lower the default. It is a bad fit for a developer or a test working against a local server, where a missing answer is usually obvious within a second or two. A test of the timeout path itself is hardly practical while it has to sit through 100 seconds.

Since backend.url is a system property, system properties are the natural form for this option too. Adding parameters to createClient or to the constructor would be the other route, but the media downloaders and AuthInterceptor call createClient with only a context, and the repositories extend this class. Each of them would have to learn about timeouts and pass them along. A property reaches them all without touching a single call.

I prefer two properties to one. Connecting and reading fail for different reasons: a dead server shows up while connecting, while a slow query shows up while reading. Someone debugging a slow endpoint may want a short connect wait and a long read wait at the same time, and a single value would force a compromise. The lookup is the same for both, so one private method, timeoutMillis, can take the property name and serve both calls.

For the unit I choose milliseconds rather than the seconds used now. A test wants to fail in a fraction of a second, and whole seconds cannot express that. The default then becomes 100000 with TimeUnit.MILLISECONDS, which is the same duration as before. Reading the value with Integer.parseInt also keeps it within the range that OkHttp accepts for a timeout, because it stores the duration as an int of milliseconds.

Bad values need a decision. OkHttp treats zero as no timeout at all, which is the opposite of what someone typing a small number expects, and it rejects negatives with a message that does not mention our property. Quietly falling back to the default on a typo would be worse still, since the run would simply hang for 100 seconds as if the option did not work. So zero, negatives, empty text, non-numbers and numbers too large for an int all end in the same IllegalArgumentException, which names the property and quotes the value.

Take backend.readTimeout set to 2000 and a server that never answers. Under the present lines the property is ignored and the read gives up after 100 seconds; with the new lines timeoutMillis returns 2000 and the read gives up after two seconds, while connecting still uses 100000 milliseconds because its own property is unset. With backend.readTimeout set to 2s, the present code again ignores it, whereas the new code refuses to build the client and says: backend.readTimeout must be a positive number of milliseconds, was "2s".

Because the lookup sits in createClientBuilder, both createClient and createAuthClient pick it up. The token client that AuthInterceptor builds through createClient therefore gets the same waits, which matters because a renewal with its own 100-second patience would defeat a short setting on the call that triggered it. The properties are read each time a client is built, so a change reaches only clients built afterwards. That is worth saying on createClient, as a test has to set them before it constructs a service.

I leave the write timeout alone. The builder does not set one, so OkHttp's own default applies, and bringing it under an option would widen this beyond the two waits that are long today. The Accept interceptor and the authenticator are unaffected. The class comment needs a sentence on the two properties, since it is where backend.url is explained and where someone would look for them.

A test can build a client through createClient and check its connectTimeoutMillis and readTimeoutMillis. With no properties both should be 100000; with only one set, that one should change and the other should stay, which guards against the two names being swapped. Values such as 0, -1, an empty string and 2s should each throw, with the property name in the message. Such tests must clear the properties afterwards, because they are global to the process and would otherwise leak into every later client.

@@ -4,8 +4,10 @@
  * every request. apiRetrofit targets the api/v4/ path and authRetrofit the server root; both use
  * AuthInterceptor as authenticator, so a 401 leads to a token renewal and a replay. secureRetrofit
  * targets the root without an authenticator. The root comes from serverUrl, so the system property
- * backend.url redirects all three. createClient and serverUrl are public and static so
- * AuthInterceptor can build its own token client.
+ * backend.url redirects all three. The system properties backend.connectTimeout and
+ * backend.readTimeout set how long every client built here waits, in milliseconds; without them
+ * each wait is 100 seconds. createClient and serverUrl are public and static so AuthInterceptor
+ * can build its own token client.
  */
 package com.pridevel.pridevel.data;
 
@@ -30,6 +32,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class BaseApiService {
+
+    // System properties that override the waits of every client, each in whole milliseconds.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "backend.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "backend.readTimeout";
+
+    // The wait that applies when its property is not set: 100 seconds.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 100000;
 
     private static final Gson gson;
 
@@ -89,9 +98,10 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // Connecting and reading each wait up to 100 seconds before failing with a timeout.
-        builder.connectTimeout(100L, TimeUnit.SECONDS);
-        builder.readTimeout(100L, TimeUnit.SECONDS);
+        // Connecting and reading each wait up to 100 seconds before failing with a timeout, unless
+        // the matching system property gives another limit.
+        builder.connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
 
         // Every request asks for JSON responses
         builder.addInterceptor(new Interceptor() {
@@ -105,6 +115,12 @@
         return builder;
     }
 
+    /**
+     * A client without an authenticator. The timeout properties are read on each call, so a change
+     * to them reaches only the clients built afterwards.
+     *
+     * @throws IllegalArgumentException if a timeout property is set to an unusable value
+     */
     public static OkHttpClient createClient(Context context) {
         return createClientBuilder(context).build();
     }
@@ -115,4 +131,26 @@
         builder.authenticator(interceptor);
         return builder.build();
     }
+
+    /**
+     * The timeout held by the given system property, else the default. Zero is refused as well,
+     * because OkHttp would take it to mean no timeout at all.
+     */
+    private static int timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        try {
+            int millis = Integer.parseInt(value);
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as zero and negative numbers.
+        }
+        throw new IllegalArgumentException(
+                property + " must be a positive number of milliseconds, was \"" + value + "\"");
+    }
 }
